Row taps in the has-read list are unreliable. A click listener set on the adapter after rows exist never reaches those rows, and replacing or clearing the listener leaves them calling the old one. The reported position can also be out of date when the list has changed but has not been laid out again, so a tap can point at the wrong entry. Taps should always go to whichever listener is set at that moment, with the row's current position, and should be ignored when the row has no valid position. Existing callers must keep compiling.

The adapter keeps the click listener in mItemClickListener, but onCreateViewHolder passes the value of that field into each new NoticeListVH. What the holder gets is whatever the field held at that instant. The setter only assigns the field, so nothing it does later can touch a holder that already exists. The comments even record this as a rule: the setter has to run before rows are created. That makes the order of two unrelated calls decide whether taps work, and nothing fails loudly when the order is wrong.

The effect goes further than a late first call. If one listener is set, rows are created, and a second listener replaces the first, the old rows keep calling the first while any row created afterwards calls the second. One list then answers taps in two different ways depending on when each row was inflated. Passing null to stop taps has the same flaw, because existing holders still hold the earlier listener and go on using it.

The second weakness sits in onClick, which sends getPosition(). That is the position from the last layout. Between a change notification and the next layout pass, the data has already moved on while this number has not. A listener would naturally use the number as an index into the list, so it can pick the neighbour of the row that was tapped. A holder that is no longer tied to an entry can also yield -1, and the present condition checks only for a missing listener, so that value would be passed straight on.

For the first problem I want the lookup to happen at tap time. The adapter gets one small listener of its own, mTapForwarder, and hands that same object to every holder. When a tap arrives it reads mItemClickListener and passes the call along if something is set. The holder's constructor keeps its signature and the setter keeps its plain assignment, so the correction stays inside the adapter.

I considered calling notifyDataSetChanged from the setter, but that only binds rows again. Recycled holders would come back with the listener they were created with, so it would not cure anything. Assigning the listener during binding would depend on such a rebind as well, and would redraw the list for a change that has no visual side. Turning NoticeListVH into an inner class that reads the adapter's field directly would work, but it is a public static class with a public constructor, and changing its nature could break code that refers to it.

For the position I use getAdapterPosition(), which takes pending item changes into account, and compare it with RecyclerView.NO_POSITION before calling out. After notifyDataSetChanged the answer is NO_POSITION until the next layout, so a tap in that short window is dropped. I think that is right: at that moment nobody can say which entry the row stands for, and a lost tap does less harm than acting on the wrong notice entry. The method needs a support library from version 22 onwards, which is probably what the project builds with, but the declared version should be checked.

Take a list of three entries whose rows are already on screen, and a listener A that is set only afterwards. Tapping the last row today does nothing, because its holder was created with null. With the forwarder, the tap finds A in the field and A gets onItemClick with position 2. If A is then replaced by B, the same row calls B with 2, and after a null is set it calls nobody. Today, with A set before the rows were created, that row would call A in all of those cases.

For the position, take the same three rows and an entry inserted at index 0, announced with notifyItemInserted(0). If the last row is tapped before the next layout, getPosition() still says 2, which is now the entry that used to be in the middle. getAdapterPosition() says 3, which is the entry the user actually touched. Once the layout has run, both give 3, so ordinary taps on a settled list report the same number as before.

Callers need no change. NoticeDetailsFragment builds the adapter inline from the department list and a context and passes it directly to setAdapter, so no listener is set at that point, and taps there continue to do nothing. It could now fetch the adapter later and set a listener with full effect. Each holder does now refer to the adapter through the forwarder, which should not matter, since holders normally live no longer than the list they serve. The delete listener field is a separate matter and I leave it alone.

The comments that state the old ordering rule have to change too, or they would warn against something that works. A test should pin down four things: a listener set after a holder is created receives its tap, a replaced listener is no longer called, a null listener silences existing rows, and a tap on a holder without a valid position calls nothing. A further check with a pending insertion above the tapped row would guard the position itself.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of per-department notice entries into single-text rows for a RecyclerView, each row
- * showing who read the notice and when. One layout is inflated per holder. Each holder forwards
- * row taps to the item-click listener it received when it was created, so setOnItemClickListener
- * must run before rows are created to take effect.
+ * showing who read the notice and when. One layout is inflated per holder. Row taps go to the
+ * item-click listener that is set at the moment of the tap, so setOnItemClickListener may run
+ * before or after rows are created. A tap on a row without a valid position is ignored.
  */
 package com.fenvalix.projectmanager.notice.adapter;
 
@@ -28,7 +28,22 @@
     private List<NoticeDetailsBean.BodyBean.NoticeDepartListBean> mDatas;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * The listener that currently receives row taps, or null when taps are to be ignored.
+     */
     private NoticeListVH.MyItemClickListener mItemClickListener;
+    /**
+     * The one listener that every holder receives. It looks up mItemClickListener at each tap, so
+     * setting, replacing or clearing that listener also counts for rows that already exist.
+     */
+    private final NoticeListVH.MyItemClickListener mTapForwarder = new NoticeListVH.MyItemClickListener() {
+        @Override
+        public void onItemClick(View view, int postion) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(view, postion);
+            }
+        }
+    };
     private NoticeDeleteListener mListener;
     public void setNoticeDeleteListener(NoticeDeleteListener listener){
         this.mListener = listener;
@@ -43,9 +58,9 @@
     @Override
     public NoticeListVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_only_text, parent, false);
-        // The listener is handed to the holder here, so a listener set later reaches only holders
-        // created afterwards.
-        NoticeListVH holder = new NoticeListVH(view, mItemClickListener);
+        // The holder gets the forwarder and not the current listener, so a listener set later
+        // reaches this holder as well.
+        NoticeListVH holder = new NoticeListVH(view, mTapForwarder);
         return holder;
     }
 
@@ -62,6 +77,12 @@
         return mDatas != null && mDatas != null ? mDatas.size() : 0;
     }
 
+    /**
+     * Sets the listener for row taps. It takes effect at once for all rows, including those already
+     * created, and replaces any earlier listener.
+     *
+     * @param listener receives the taps, or null to ignore them
+     */
     public void setOnItemClickListener(NoticeListVH.MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -82,14 +103,23 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // Sends the holder's position at click time; nothing is sent when no listener was
-                // given at creation.
-                mListener.onItemClick(v, getPosition());
+            // The adapter position takes list changes into account that are not laid out yet. It is
+            // NO_POSITION while the row cannot be matched to an entry, for example right after
+            // notifyDataSetChanged.
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                // Nothing is sent when no listener was given at creation.
+                mListener.onItemClick(v, position);
             }
         }
 
         public interface MyItemClickListener {
+            /**
+             * Called when a row is tapped.
+             *
+             * @param view    the tapped row
+             * @param postion the row's current position in the adapter, never NO_POSITION
+             */
             void onItemClick(View view, int postion);
         }
     }
